A status enum linked into a dynamic choice is always matched by its ordinal. When the target range is keyed by names, the source enum's tag is never considered, so such a link cannot pick the right entry, and two enums that number the same states differently cannot share one range.

Let the user choose, per converter, whether enum values are matched by ordinal or by tag, with tags compared as readable text. An enum whose ordinal has no tag should still be matched by its ordinal. Existing links must keep matching by ordinal unless someone changes the setting.

The enum branch of convert takes whatever enum the source status value holds, casts its ordinal to a double and hands that to BDynamicChoice.make together with the target's range. The comment there says it outright: the match is by ordinal, not by tag. Nothing in that branch can be influenced from outside, so every enum link behaves this way.

That is fine when the range is keyed by numbers that happen to agree with the enum. It fails when the range is keyed by text, because the key offered is always a number and the enum's own name for its state is dropped. It is also fragile when two sources use the same names with different numbering, since the ordinal is only a position chosen by whoever defined the enum, while the tag is what carries the meaning.

Switching the branch over to tags for everybody is not an option. Links that work today depend on the ordinal, and they would start producing other choices without anyone having touched them. Trying one key and then the other is tempting, but it needs a way to tell whether a key was found in the range, and I have no call here that answers that. It would also make the outcome depend on the contents of the range in a way that is hard to predict. An explicit setting is clearer.

The converter is the natural home for that setting. It is registered as an agent on the conversion link, and a converter is a Baja struct, so it can carry a frozen property that is probably editable wherever the link's converter is shown. I add a boolean property called enumByTag, default false, with the usual getter and setter. A boolean is enough because there are exactly two ways to match, and a dedicated enum type would need a second class for no gain.

The class writes its TYPE field by hand, so I write the property by hand in the same manner and declare it in a NiagaraProperty annotation beside the existing NiagaraType one. The order matters: the type loader looks at the static slot fields when TYPE is initialised, so the property field has to be initialised before it. That is why the new section goes at the top of the class, ahead of the type management section.

The matching itself moves to a private method, enumToChoice, so that convert keeps one line for the enum case. With the property off, the method makes the same call as now, the ordinal cast to double plus the range. With it on, it builds a string key from the tag. I hold that key in a BValue variable on purpose, because BDynamicChoice.make has more than one overload and I want the general value one, not whatever a narrower static type might select.

Tags need one more step. Baja stores enum tags in escaped form, so a state that people read as "In Use" has the tag "In$20Use". A range keyed by text most likely holds the readable form, since somebody typed it for people to read. I therefore run the tag through SlotPath.unescape before making the key. For a tag without escapes this changes nothing.

Take an enum with ordinal 3 and tag "In$20Use". Under the present lines the key is 3.0, whatever the range looks like. Under the new lines it is still 3.0 while enumByTag is false, and it becomes the string "In Use" once enumByTag is true. A range with an entry for that text can then be matched, which no ordinal could achieve.

The awkward case is a dynamic enum whose ordinal is not part of its own range, for instance ordinal 7 in an enum that only defines 0 to 3. There is no real tag for it, and getTag probably falls back to the number written as text. Offering "7" as a string would be neither a name nor the number a numeric range expects. So tag matching applies only if the enum's range knows the ordinal; otherwise the key is 7.0 in both modes, just as today.

Booleans deserve a thought because BBoolean is itself a BEnum in the Baja type tree. The enum test is an else-if, and the comment ahead of it in the method probably still holds that booleans are handled earlier, so the new setting should not touch them. A test should confirm this by converting a status boolean with the property set to true and expecting the same choice as with it set to false. The source status also has to travel exactly as before, and since only the way toValue is computed changes in the enum branch, I expect nothing different there.

For saved stations, a converter stored without the property takes its default, so old links keep matching by ordinal. What I would still check is the moment a changed setting becomes visible: the link probably converts again only when its source next changes or the link is otherwise activated, so a user may see the old choice until then. That is acceptable for a configuration option, and forcing a recalculation from inside a converter would be the wrong place for it.

The tests worth having are small. One pins the default, giving 3.0 for the example enum. One turns the property on and expects the unescaped text as key against a range keyed by strings. One covers the ordinal without a tag and expects the numeric key in both modes. The class and method comments also have to change, because the sentence that enum values are converted via their ordinal is then only half the story.

@@ -5,8 +5,10 @@
 import com.prirara.nE2Link.datatypes.choice.BStatusDynamicChoice;
 
 import javax.baja.agent.BIAgent;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Adapter;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusValue;
@@ -17,22 +19,57 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BConverter;
 
 /**
  * Converter Agent from any {@link BStatusValue} to {@link BStatusDynamicChoice}.
+ * Enum values are matched by their ordinal or, if {@code enumByTag} is set, by their tag.
  */
 @NiagaraType
 (
    agent = @AgentOn(types = "baja:ConversionLink"), // An agent for conversion link objects
    adapter = @Adapter(from = "baja:StatusValue", to = "nE2Link:StatusDynamicChoice")
 )
+@NiagaraProperty
+(
+   name = "enumByTag",
+   type = "boolean",
+   defaultValue = "false"
+)
 public class BStatusValueToStatusDynamicChoice
       extends BConverter
       implements BIAgent
 {
+
+   /*
+   ----------------------------------------------------------------
+   Properties
+   ----------------------------------------------------------------
+    */
+
+   /**
+    * Slot for the {@code enumByTag} property. It must be initialized before TYPE is loaded.
+    */
+   public static final Property enumByTag = newProperty(0, false, null);
+
+   /**
+    * @return true if enum values are matched by their tag, false if by their ordinal
+    */
+   public boolean getEnumByTag()
+   {
+      return getBoolean(enumByTag);
+   }
+
+   /**
+    * @param v true to match enum values by their tag, false to match them by their ordinal
+    */
+   public void setEnumByTag(boolean v)
+   {
+      setBoolean(enumByTag, v, null);
+   }
 
    /*
    ----------------------------------------------------------------
@@ -57,7 +94,7 @@
    /**
     * Converts a {@link BStatusValue} holding a boolean, number, string or enum value
     * to a {@link BStatusDynamicChoice} using the range of the target.
-    * Enum values are converted via their ordinal.
+    * Enum values are converted via their ordinal, or via their tag if {@code enumByTag} is set.
     *
     * @param from    Source object to be converted.
     * @param to      Target object, a {@link BStatusDynamicChoice} whose range is used.
@@ -98,9 +135,8 @@
       }
       else if (fromValueValue.getType().is(BEnum.TYPE))
       {
-         // An enum is matched by its ordinal as a double, not by its tag. For example, an enum
-         // with ordinal 3 becomes the key 3.0.
-         toValue = BDynamicChoice.make((double)((BEnum)fromValueValue).getOrdinal(), range);
+         // An enum is matched by its ordinal or its tag, depending on the enumByTag property.
+         toValue = enumToChoice((BEnum)fromValueValue, range);
       }
 
       // Generate a clean return value
@@ -111,4 +147,27 @@
       // Any other value type, such as a time or an ord, cannot be converted and ends here.
       throw new IllegalStateException(String.format("Cannot convert %s to %s", from, to));
    }
+
+   /**
+    * Maps an enum value to a choice on the given range.
+    *
+    * @param enumValue Enum to be mapped
+    * @param range     Range of the target
+    * @return A choice keyed by the tag or the ordinal of the enum
+    */
+   private BDynamicChoice enumToChoice(BEnum enumValue, BDynamicChoiceRange range)
+   {
+      int ordinal = enumValue.getOrdinal();
+
+      // An ordinal outside of the enum's own range has no real tag and stays a numeric key.
+      if (getEnumByTag() && enumValue.getRange().isOrdinal(ordinal))
+      {
+         // Tags are stored escaped. For example, the tag In$20Use becomes the key "In Use".
+         BValue tagKey = BString.make(SlotPath.unescape(enumValue.getTag()));
+         return BDynamicChoice.make(tagKey, range);
+      }
+
+      // The ordinal is used as a double. For example, an enum with ordinal 3 becomes the key 3.0.
+      return BDynamicChoice.make((double)ordinal, range);
+   }
 }
